The session handler builds and logs its localized error in two separate catch blocks, one for a failed configuration read and one for a failed cc_session retrieval. The two copies differ only in locale source and message key, so they can drift apart unnoticed. Have that reporting defined once, with the logged texts, locales, source name and exceptions staying exactly as they are.

Both catch blocks do the same job. Each asks BUXServiceMessage for a text, converts a locale string with GlobalConfig.toLocale, and passes the result to logger.error with the name of BUXServiceBaseHandler, the caught exception and a trailing null. Only two things vary: where the locale string comes from and which key is looked up. The formatting hides this, because the second copy splits the locale expression over several lines, so a reader has to compare them token by token to see that they agree.

I want one private method that takes the locale string, the message key and the exception, with each catch block reduced to a single call. The locale has to stay a parameter, because the configuration path uses the localeString it was reading while the retrieval path takes productLocale from the envelope. I could instead pass in a finished message, but that would leave the lookup and the locale conversion duplicated, and those are most of the repetition. Merging the catch blocks themselves makes no sense, since one guards configuration and the other a request and they catch different types.

Take a configuration failure where localeString is still null. Today toLocale(null) is called and the key is bux.error.SESSIONHANDLER_CONFIG; afterwards the same null and the same key pass through the shared method, so the lookup is identical. Take a retrieval failure where productLocale is "de". Today toLocale("de") is combined with bux.error.SESSIONHANDLER_GENERAL, and that is again what the shared method does. The null locale deserves a remark in the method's comment, so nobody later assumes the argument is always set.

The exception parameter has to be Throwable, because the configuration block catches Throwable. The retrieval block catches Exception, which fits without a cast. The existing configuration call already hands a Throwable to logger.error, so that form compiles; it is still worth checking that the logger has no separate variant for Exception, though I think that is unlikely. getEnvironmentValue probably returns a String, since its result goes straight into toLocale just as localeString does. The source name given to the logger is BUXServiceBaseHandler rather than this handler's own class. That looks odd, but log filters may depend on it, so I keep it.

The method is private, so the two BUXSessionHandler subclasses, which supply createMsgBodyGenerator and addCookies, need no change. The retrieval path still goes on to its finally block after logging, and its return of cc_session is untouched. A test should pin down both failure paths: with a configuration whose getValue throws, and with a ConnectionManager whose getConnection throws, no exception should escape from the handler, and each path should log its own key exactly once with the original exception attached.

@@ -79,12 +79,8 @@
         }
         catch (Throwable e)
         {
-            String message =
-                    BUXServiceMessage.getInstance().getMessage(GlobalConfig
-                            .toLocale(localeString),
-                               "bux.error.SESSIONHANDLER_CONFIG"     );
-            logger.error(BUXServiceBaseHandler.class.getName(), message, e,
-                         null);
+            logLocalizedError(localeString,
+                    "bux.error.SESSIONHANDLER_CONFIG", e);
         }
         
        
@@ -172,13 +168,8 @@
         }
         catch (Exception e)
         {
-            String message =
-                    BUXServiceMessage.getInstance().getMessage(GlobalConfig
-                            .toLocale(env
-                       .getEnvironmentValue("productLocale")),
-                                  "bux.error.SESSIONHANDLER_GENERAL"     );
-            logger.error(BUXServiceBaseHandler.class.getName(), message, e,
-                         null);
+            logLocalizedError(env.getEnvironmentValue("productLocale"),
+                    "bux.error.SESSIONHANDLER_GENERAL", e);
         }
         finally
         {
@@ -190,6 +181,20 @@
             }
         }
         return cc_session;
+
+    }
+
+    /**
+     * Logs a failure of this handler with the text found under messageKey, localized by
+     * localeString, which is null when the locale could not be read.
+     */
+    private void logLocalizedError(String localeString, String messageKey,
+            Throwable e)
+    {
+        String message =
+                BUXServiceMessage.getInstance().getMessage(
+                        GlobalConfig.toLocale(localeString), messageKey);
+        logger.error(BUXServiceBaseHandler.class.getName(), message, e, null);
 
     }
 
